When the stored config is read back, every failure other than an I/O error ends as a plain null. That covers a file that does not exist, which is normal before anything has been saved, and also a file whose contents are not valid JSON, which means the stored data is damaged. Callers cannot tell these two apart, so damaged data looks exactly like "nothing saved yet" and goes unnoticed.

Callers should be able to opt in to having unparseable stored text reported as an error, with the parse failure attached as the cause. Existing callers must keep today's behaviour.

Mode 2 of this Callable opens the file named by the storage client's `b` through its `a`, reads the bytes, decodes them as UTF-8 and hands a `JSONObject` to `ConfigContainer.a`. A single catch clause takes both `JSONException` and `FileNotFoundException` and swallows them, so `result` stays null in either case. Any other `IOException` from reading or closing propagates out of `call`, and the `throws IOException` on `call` already allows for that.

The trouble is that one null stands for two very different conditions. A missing file is expected on first use and is harmless. Text that does not parse means the stored data has been damaged, whether through a truncated write or something else, and a caller that wants to react to that by clearing the file, reporting it or falling back deliberately has no way to notice. From outside, corruption is indistinguishable from emptiness.

I want an opt-in strict behaviour: when it is enabled, a `JSONException` turns into an `IOException` that carries the parse failure as its cause, while a missing file still yields null. I am choosing `IOException` because `call` already declares it and callers of this mode probably already handle I/O failures from the read path, so no signature changes and no unchecked exception suddenly appears. Wrapping rather than rethrowing the raw `JSONException` keeps the declared contract intact, and it keeps the original message and stack reachable through `getCause`.

The option belongs on the object, not on `call`, because `Callable.call` takes no arguments. I am adding a `strictJson` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so everything constructed today behaves exactly as before. Only mode 2 reads the flag. The other modes ignore it, and I will say so in the constructor's comment so nobody expects it to change modes 0, 1, 3 or the default.

Inside the synchronized block I am splitting the combined catch into two clauses. `FileNotFoundException` comes first and still leaves `result` null. `JSONException` either throws the wrapped `IOException` when strict or falls through to the same null as today. `FileNotFoundException` is a subclass of `IOException`, but it is caught before anything else so the order is sound, and the new `IOException` is created in a catch clause, so it does not re-enter the try. The `finally` still runs on that path and closes the stream, and the existing comment there ("runs after success and after any failure") remains true. One subtlety is that if `close` itself throws while the strict exception is propagating, the close failure replaces it. That matches how the current code already treats a read failure followed by a close failure, so I am leaving it alone.

The new exception leaves the `synchronized` block, which releases the monitor normally. `ConfigContainer.a` probably throws `JSONException` as well when a field it expects is missing. Such a failure sits inside the same try, so under strict mode it is reported the same way. That is intended, since a well-formed object that lacks what the container needs is just as unusable as broken text.

The comment above `return result` says null covers both the absent file and invalid JSON. That is now only true without the option, so I am rewording it, and I am extending the header comment to mention the strict variant.

Some examples. Take a file whose whole content is `{`. Today `new JSONObject("{")` throws, the catch swallows it, and `call` returns null. With the two-argument constructor that is unchanged. With `new c(2, client, true)` the call throws an `IOException` with the message "Stored config is not valid JSON" and the `JSONException` as its cause. Now take a client whose file was never written. `openFileInput` throws `FileNotFoundException`, `inputStream` stays null, and `call` returns null in both modes. A file holding a valid config object produces the same `ConfigContainer` either way.

Tests should cover those three cases in both modes. They should also assert that the cause of the strict exception is a `JSONException`, and that a strict instance in mode 0 or 3 behaves exactly like a non-strict one. I am not touching the single `read` sized from `available()`. That is a separate concern, and mixing it in would blur what this change is for.

@@ -1,7 +1,10 @@
 /*
  * Defers one of five calls behind a Callable. mode selects the call, and source holds the object
  * it acts on, cast to the type that mode expects. Modes 0, 1, 3 and the default each delegate to a
- * single method of source. Mode 2 reads stored JSON and parses it into a ConfigContainer.
+ * single method of source. Mode 2 reads stored JSON and parses it into a ConfigContainer. By
+ * default mode 2 yields null both for a missing file and for text that is not valid JSON; a strict
+ * instance reports the latter as an IOException instead, so damaged data is not mistaken for
+ * "nothing stored yet".
  */
 package androidx.work.impl.utils;
 
@@ -23,10 +26,23 @@
 public final class c implements Callable<Object> {
     private final int mode;
     private final Object source;
+    private final boolean strictJson;
 
     public c(int mode, Object source) {
+        this(mode, source, false);
+    }
+
+    /**
+     * Creates a deferred call like {@link #c(int, Object)}.
+     *
+     * @param strictJson when true, mode 2 throws an IOException whose cause is the parse failure if
+     *     the stored text cannot be parsed, instead of returning null. A missing file still gives
+     *     null. Other modes ignore this flag.
+     */
+    public c(int mode, Object source, boolean strictJson) {
         this.mode = mode;
         this.source = source;
+        this.strictJson = strictJson;
     }
 
     @Override
@@ -53,15 +69,23 @@
                         inputStream.read(buffer, 0, buffer.length);
                         String str = new String(buffer, "UTF-8");
                         result = ConfigContainer.a(new JSONObject(str));
-                    } catch (JSONException | FileNotFoundException unused) {
+                    } catch (FileNotFoundException unused) {
+                        // Nothing stored yet; return null
+                    } catch (JSONException e) {
+                        if (strictJson) {
+                            // Stored text that cannot be parsed is reported rather than being
+                            // treated like an absent file.
+                            throw new IOException("Stored config is not valid JSON", e);
+                        }
                         // Ignore and return null
                     } finally {
                         // Closing in finally runs after success and after any failure; inputStream
                         // is still null only if openFileInput itself failed.
                         if (inputStream != null) inputStream.close();
                     }
-                    // result stays null when the file is absent or its text is not valid JSON;
-                    // other IOExceptions from reading or closing propagate out of call.
+                    // result stays null when the file is absent, or when its text is not valid
+                    // JSON and strictJson is false; a strict instance throws for invalid JSON.
+                    // Other IOExceptions from reading or closing propagate out of call.
                     return result;
                 }
             }
